The delimiter dialog can be left without telling its caller anything. OK reports the chosen character and Cancel runs the cancel action, but closing the window with the cross in its header does neither, so whoever opened the dialog is left waiting for an answer that never comes. Dismissing the window in any way other than the two buttons should count as cancelling. Each dismissal must report exactly one outcome: OK must not also trigger cancel, and Cancel must not run its action twice. What the two buttons do today, including their order, stays the same.

The dialog has two callbacks, and each is reachable only from a button. The OK click listener calls acceptAction with the combo box value and then close(); the Cancel click listener calls cancelAction and then close(). Nothing is attached to the closing of the window itself. A Vaadin window has a cross in its header by default, and the cross ends up in the same close() without passing through either click listener. So the window disappears and neither callback runs.

That matters because the caller hands over a cancelAction precisely to learn that the user gave up. I know that the dialog is opened from a succeeded listener on an upload in AbstractCatalogViewStateBuilder, so the cancel action there probably drops or resets something tied to the uploaded file. I still have to check what it does, but skipping it on one of the ordinary exits is wrong whatever it contains.

One way out is to make the window non-closable, so that only the buttons remain. That takes a familiar exit away from the user, and a programmatic close() would still be silent. Another is to have Cancel do nothing but close() and run cancelAction only from a close listener. That is shorter, but it changes the order for the button: today the action runs while the window is still open, and if it throws, the window stays. I prefer to keep both button paths as they are and add a close listener that covers the remaining ways out.

The close listener also fires when a button handler calls close(), so it needs to know whether an answer is already being given. I use a boolean that is true only while a button handler is at work. Both handlers go through one small helper, which raises the flag, runs the action, closes the window and lowers the flag in a finally block. The listener runs cancelAction only when the flag is down.

Raising the flag before the action rather than just before close() covers an action that closes the window itself. In that case the close event arrives in the middle of acceptAction, and a flag set later would let cancelAction run on top of the accept. The helper's own close() afterwards does nothing, since the window is no longer attached to a UI. Lowering the flag in finally covers the opposite case: if acceptAction throws, the window stays open as it does now, and dismissing it afterwards with the cross still counts as a cancel.

Take a user who has ',' selected and clicks the cross. Under the present lines acceptAction gets nothing and cancelAction runs zero times. With the new listener the flag is false when the close event arrives, so cancelAction runs once. If the same user clicks OK instead, acceptAction receives ',' in both versions, and the close event that follows finds the flag true, so cancelAction stays at zero calls. Clicking Cancel gives one call before and one call after.

There is one difference between the two cancel routes. From the button, cancelAction runs before the window is removed; from the cross, it runs after, because the close event is only fired once the window is gone. A cancel action should not depend on the dialog still being attached, but that is worth a look at the caller. Both actions stay optional: the null checks remain in the button handlers, and the listener has the same check for cancelAction. The class comment and the cancelAction parameter description should say that dismissal counts as cancelling, since callers rely on that.

A test should count calls on both callbacks for each exit: OK, Cancel, and a plain close() on the window standing in for the cross. It should expect one and zero, zero and one, and zero and one. Two further cases are worth pinning down: an acceptAction that closes the window itself, which must not lead to a cancel, and an acceptAction that throws, after which close() must still run cancelAction once.

@@ -3,7 +3,8 @@
  * preview of how the text splits. The combo box offers tab, comma and semicolon, and also accepts
  * a typed character. Each change of selection re-parses the data with opencsv and shows the first
  * rows and first two columns in the grid. OK passes the chosen character to the accept consumer
- * and Cancel runs the cancel runnable, and both close the window. The constructor shows the window
+ * and Cancel runs the cancel runnable, and both close the window. Closing the window in any other
+ * way, for example with the cross in its header, counts as Cancel. The constructor shows the window
  * itself and selects tab last, so the first preview is drawn only after every component exists.
  */
 package su.obvaza.viewstate.impl.catalog;
@@ -65,11 +66,17 @@
     private final Grid<String[]> parsedDisplay;
     private final Button okButton;
     private final Button cancelButton;
+    /**
+     * True only while the OK or Cancel handler is running. A close event that arrives at any other
+     * time means the user dismissed the window without answering.
+     */
+    private boolean answering = false;
 
     /**
      * @param data         example data for delimiter
      * @param acceptAction when user choose delimiter
-     * @param cancelAction when user cancel operation
+     * @param cancelAction when user cancel operation, either with the button or by closing the
+     *                     window without choosing a delimiter
      */
     public SelectDelimiterWindow(String data, Consumer<Character> acceptAction, Runnable cancelAction) {
         this.data = data;
@@ -97,18 +104,20 @@
         //init buttons
         okButton = new Button("Принять");
         okButton.addStyleName("btn-highlight-black");
-        okButton.addClickListener((Button.ClickListener & Serializable) event -> {
+        okButton.addClickListener((Button.ClickListener & Serializable) event -> answerAndClose(() -> {
             // The accept consumer is optional and receives the combo box's current value.
             if (acceptAction != null) acceptAction.accept(delimitersComboBox.getValue());
-
-            close();
-        });
+        }));
         cancelButton = new Button("Отменить");
         cancelButton.addStyleName("btn-highlight-white");
-        cancelButton.addClickListener((Button.ClickListener & Serializable) event -> {
+        cancelButton.addClickListener((Button.ClickListener & Serializable) event -> answerAndClose(() -> {
             if (cancelAction != null) cancelAction.run();
-
-            close();
+        }));
+
+        // The close event also follows both buttons, which have already reported their outcome, so
+        // only a close that comes from elsewhere is treated as a cancel here.
+        addCloseListener((Window.CloseListener & Serializable) event -> {
+            if (!answering && cancelAction != null) cancelAction.run();
         });
 
         setModal(true);
@@ -123,6 +132,21 @@
 
         //selecting the default delimiter triggers rendering of the example
         delimitersComboBox.setSelectedItem('\t');
+    }
+
+    /**
+     * Runs the action of a button and then closes the window, without the close being taken for a
+     * cancel. If the action throws, the window stays open and can still be cancelled.
+     */
+    private void answerAndClose(Runnable action) {
+        // Set before the action runs, because the action may close the window itself.
+        answering = true;
+        try {
+            action.run();
+            close();
+        } finally {
+            answering = false;
+        }
     }
 
     private Component getWindowContent() {
